When activating a FRU or preparing one for service is refused as unsupported, the failure has no message. A technician cannot tell which step was refused or whether the hardware was touched. Both failures should name the operation and state that no action was taken.

activateFRU and prepareFRUForService both end in a bare NIUnsupportedException, and the comments confirm that it carries no message text. The type alone says that something is unsupported. It does not say which step was refused, or whether the unit was left as it was. That matters most for these two operations, because both are meant to act on a FRU: someone who sees a blank failure after asking to prepare a part may wonder if it is half prepared.

I limit the text to these two. All four operations throw, but a status or service-effect query only asks a question, so a refusal there leaves no doubt about the state of the hardware. The neighbouring services pass a fixed text, and a constructor taking one probably exists, but I would have to check its exact form. The no-argument constructor is already used here, so a small private helper can build on it and override getMessage. The helper takes the operation name, which keeps the wording the same for both callers.

Today activateFRU on any FRU throws with no message; afterwards the message reads "activateFRU is not supported; no action was taken on the FRU." For prepareFRUForService the same sentence starts with that name. The argument plays no part in either case, so a null id gives the same text. The thrown object becomes a subclass of NIUnsupportedException, so existing catch clauses still match; only code comparing the exact runtime class would notice, and that is unlikely. The helper is static, so the exception holds no reference to the service.

The constructor is untouched, so NI2105ServicesHolder keeps building the service from its communication client as before. The header comment says that the exceptions have no message, which stops being true for these two, so it has to be corrected, as does the remark inside activateFRU. A test should call both operations, catch NIUnsupportedException and pin each full message, including the operation name.

@@ -1,6 +1,7 @@
 /*
  * Implements the FRU repair service contract without doing any work. Each of its four operations
- * throws NIUnsupportedException with no message, so no repair, status or service-effect result is
+ * throws NIUnsupportedException; only activateFRU and prepareFRUForService give it a message, which
+ * says that the FRU was left alone. No repair, status or service-effect result is
  * ever built or returned to a caller.
  */
 package com.ibm.storage.ess.ni.client.services;
@@ -28,9 +29,9 @@
     public NIFRURepairResult activateFRU(NIFRUID fruId)
             throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException {
-        // This exception carries no message text, unlike the host and initial configuration
-        // services next to it, which pass a fixed text.
-        throw new NIUnsupportedException();
+        // The message says that the FRU was left alone, so that a refused activation is not taken
+        // for one that got part of the way.
+        throw fruUntouched("activateFRU");
     }
 
     @Override
@@ -48,7 +49,16 @@
             NIUnsupportedException, NIUnauthorizedServerException {
         // Callers that prepare a FRU and then poll getCompletionStatus reach this exception at the
         // first step.
-        throw new NIUnsupportedException();
+        throw fruUntouched("prepareFRUForService");
+    }
+
+    private static NIUnsupportedException fruUntouched(final String operation) {
+        return new NIUnsupportedException() {
+            @Override
+            public String getMessage() {
+                return operation + " is not supported; no action was taken on the FRU.";
+            }
+        };
     }
 
     @Override
